When an ad load fails, the finish popup stays without a new ad until the regular 30-minute refresh, because the failure is ignored. With useRetry on, a failed load should be tried again after 30 seconds. That wait should double with each further failure up to 10 minutes, and a loaded ad should bring back the 30-minute rhythm.

The refresh should also come due on time from the moment the dialog is built, not only after a later resume and not by checking every six seconds. Nothing may refresh while the host is paused or after release. Without useRetry, nothing changes.

The gap starts in onFailure, which has an empty body. requestAD sets refreshDatetime to 30 minutes from now before it asks the coordinator for an ad, and a failure leaves that value alone. A request that fails after two seconds is therefore treated like one that delivered an ad, and the next scheduled attempt comes half an hour later. For a popup whose main content is the ad, that is a long time to have nothing new to show.

The timer that watches refreshDatetime has weaknesses of its own. It is a CountDownTimer that ticks every 6000 ms over a 1800000 ms run, so it wakes about 300 times per window, and each tick writes a log line, only to find that nothing is due. It is also assigned after the requestAD call in init, so the startTimer inside that first request finds a null timer. The countdown only begins at a later startTimer, such as the one in onResume.

The running flag is loose as well. timerIsRunning becomes true in the first onTick, not when start is called, and stopTimer does nothing while it is false. A pause that lands between start and the first tick leaves the timer alive. Restarting from within onTick is also delicate: the platform timer probably queues its next tick after onTick returns, so cancelling and starting inside that callback can leave two chains of ticks running.

The smallest fix would be to shorten refreshDatetime in onFailure and let the existing ticks pick it up. That would work to within six seconds, but it would build the retry on a timer that does not start with the first request and cannot always be stopped. Since the retry depends on the deadline being honoured, I prefer to replace the polling with one delayed run on a main-thread Handler, due just after refreshDatetime.

refreshDatetime stays the single source of truth. It is an internal var, so other code in the module may assign it, and the ticking timer would notice such a write at its next tick. To keep that working I give the property a setter that calls scheduleRefresh. Any assignment, whether from requestAD, from a failure or from elsewhere, then moves the pending run. The initial 0 does not go through the setter, so nothing is scheduled until requestAD assigns a real time.

scheduleRefresh always removes the pending run first, so there is never more than one. It then stops if useRetry is off, the host is paused or the dialog is released. Otherwise it posts with the remaining time plus one millisecond, because isExpireRefreshTime needs the current time to be strictly past the deadline. A deadline already in the past gives a delay of 0, so a host that resumes late gets its refresh right away, much as the first tick does today.

The Handler counts uptime while refreshDatetime is wall-clock time, so the two can disagree. If the device clock is set back during the wait, the run arrives before the deadline; onRefreshTime checks isExpireRefreshTime and schedules the remainder instead of refreshing early. If the clock jumps forward, the refresh can come later than the ticking timer would have brought it. The next onResume recomputes the delay, and changing the clock normally means leaving the host, so I accept that.

Pausing needs its own flag now. Cancelling the pending run in onPause is not enough, because a failure can arrive after the pause and assign refreshDatetime, which would schedule a run in the background. With isPaused set, the new deadline is stored but nothing is posted, and onResume clears the flag and schedules from the stored value. CashMoreMainActivity forwards both calls to its dialog through a nullable reference, and those calls keep their form.

For the wait I use 30 seconds, doubled per consecutive failure and capped at 10 minutes: 30 s, 1, 2, 4 and 8 minutes, then 10 minutes from the sixth failure on. A fixed 30 seconds would keep asking at that pace through a long outage or when there is simply no ad to serve. The cap stays below the 30-minute window, so a failing popup always tries sooner than a working one. The shift is limited to five doublings, so a large failureCount cannot overflow the Long.

Take a request at 10:00:00 that fails at 10:00:02. Today refreshDatetime stays at 10:30:00, and no tick before that does anything. With the new code onFailure moves it to 10:00:32 and the dialog asks again just after that moment. If the second request fails at 10:00:34, the next one is due just after 10:01:34. If that third request succeeds at 10:01:36, onSuccess sets failureCount back to 0 and the next refresh is due at 10:31:36.

One request may report more than one result, and fromCache suggests that a cached attempt and a fresh one can answer separately; how the coordinator orders them still has to be checked. So isAwaitingResult is set in requestAD and cleared by the first result, and onFailure ignores anything later. Two failures from one request count once, and a failure that follows a delivered ad does not cut that ad's window short. If a success follows a counted failure, onSuccess restores the full window. In the ordinary case, with no failure before it, onSuccess leaves the deadline that requestAD set.

Order inside requestAD matters because the result may arrive during the coordinator call. The flag and the 30-minute deadline are set first, so a synchronous failure overwrites the deadline rather than being overwritten. It cannot recurse either, since even the first retry is posted 30 seconds out. A late failure from an already released request could still be charged to the new one; the cost is one early retry, which a success from the new request undoes.

With useRetry off, scheduleRefresh posts nothing and onFailure returns before touching any state, so refreshDatetime keeps the value it has today. In release, isFinished is set before cancelRefresh, so no later assignment or callback can post another run. The comments that describe ticks and the countdown have to change too, including the one at the top of the source.

Tests with a controllable main looper and clock should pin the six waits, the return to 30 minutes after a success, and a second failure of the same request being ignored. They should also check that a failure during a pause posts nothing until onResume, that release leaves nothing pending, and that a dialog built without a later onResume still refreshes after its window. A case with useRetry off should show that a failure leaves refreshDatetime unchanged.

@@ -2,15 +2,17 @@
  * Shows a non-cancelable, full-screen popup that holds an ending-placement ad and lets the user
  * close it or finish the host activity. Building the dialog requests the first ad through
  * PopupADCoordinator, and its onSuccess callback puts the returned view into the content layout.
- * With useRetry set, a countdown timer checks every 6 seconds and, once refreshDatetime has
- * passed, releases the coordinator and requests a new ad, moving refreshDatetime 30 minutes ahead.
+ * With useRetry set, one delayed run waits for refreshDatetime, then releases the coordinator and
+ * requests a new ad, moving refreshDatetime 30 minutes ahead. A failed load pulls refreshDatetime
+ * closer instead, by a wait that starts at 30 seconds and doubles per failure up to 10 minutes.
  * The host forwards onPause and onResume and calls release when done.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -31,6 +33,11 @@
          * 1800000 ms is 30 minutes, the same window requestAD adds to refreshDatetime.
          */
         private const val retryTime = 1800000L
+        /**
+         * Wait after the first failed load; it doubles per further failure up to failureRetryMaxTime.
+         */
+        private const val failureRetryTime = 30000L
+        private const val failureRetryMaxTime = 600000L
     }
 
     private val binding = AvtCmPopupFinishDialogBinding.inflate(layoutInflater)
@@ -43,19 +50,31 @@
     private var isFinished = false
 
     /**
-     * timer
-     */
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Becomes true on the first onTick, not when start is called, and false on stop or finish;
-     * startTimer acts only while it is false and stopTimer only while it is true.
-     */
-    private var timerIsRunning = false
-    /**
-     * Epoch millis after which the next tick triggers a refresh; it starts at 0, so it counts as
-     * expired until requestAD sets it.
+     * Holds at most one pending refreshRunnable, due just after refreshDatetime.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { onRefreshTime() }
+    /**
+     * True from onPause to onResume; no refresh is pending in that time.
+     */
+    private var isPaused = false
+    /**
+     * True from requestAD to the first result, so one request counts as one failure at most.
+     */
+    private var isAwaitingResult = false
+    /**
+     * Failed requests since the last loaded ad; it sets the wait before the next attempt.
+     */
+    private var failureCount = 0
+    /**
+     * Epoch millis after which the ad is refreshed; it starts at 0, so it counts as expired until
+     * requestAD sets it. Every assignment moves the pending refresh to the new time.
      */
     internal var refreshDatetime: Long = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
 
     init {
         setContentView(binding.root)
@@ -68,31 +87,8 @@
             this.attributes = layoutParams
         }
         setCancelable(false)
-        // The timer is assigned below this call, so the startTimer inside requestAD finds no timer
-        // yet; the countdown first starts on a later startTimer, such as from onResume.
+        // Also schedules the first refresh, so that does not depend on a later onResume.
         requestAD()
-
-        if (useRetry) {
-            countDownTimer = object : CountDownTimer(retryTime, 6000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    LogTracer.i { "$NAME -> CountDownTimer -> onTick -> finishPopupAdRefreshDateTime $refreshDatetime ${isExpireRefreshTime()}" }
-                    timerIsRunning = true
-                    // Example: a request at 10:00 sets refreshDatetime to 10:30, and the first
-                    // tick after 10:30 stops the timer and refreshes; refresh can restart it
-                    // because stopTimer cleared timerIsRunning.
-                    if (isExpireRefreshTime()) {
-                        stopTimer()
-                        refresh()
-                    }
-                }
-
-                override fun onFinish() {
-                    LogTracer.i { "$NAME -> CountDownTimer -> onFinish -> $retryTime isExpireMidiationPopAd : " }
-                    timerIsRunning = false
-                    startTimer()
-                }
-            }
-        }
     }
 
     internal fun isExpireRefreshTime(): Boolean {
@@ -113,27 +109,39 @@
 
     private fun requestAD() {
         if (!this.isFinished) {
-            val now = DateTime()
-            val expireDatetime = now.plusMinutes(30)
-            this.refreshDatetime = expireDatetime.millis
-            this.startTimer()
+            // Both are set before the request, because its result can arrive inside the call.
+            this.isAwaitingResult = true
+            this.refreshDatetime = DateTime().millis + retryTime
             this.popupAdCoordinator.requestAD()
         }
     }
 
     //region -- TIMER --
-    private fun startTimer() {
-        if (useRetry && !this.timerIsRunning) {
-            this.countDownTimer?.start()
-            LogTracer.i { "$NAME -> CountDownTimer -> startTimer" }
-        }
-    }
-
-    private fun stopTimer() {
-        if (useRetry && this.timerIsRunning) {
-            this.timerIsRunning = false
-            this.countDownTimer?.cancel()
-            LogTracer.i { "$NAME -> CountDownTimer -> stopTimer" }
+    /**
+     * Replaces any pending refresh with one for the current refreshDatetime; while paused, after
+     * release or without useRetry, none is left pending.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (!useRetry || this.isPaused || this.isFinished) {
+            return
+        }
+        // isExpireRefreshTime is true only past refreshDatetime, hence the extra millisecond.
+        val delay = (this.refreshDatetime - DateTime().millis + 1L).coerceAtLeast(0L)
+        this.refreshHandler.postDelayed(this.refreshRunnable, delay)
+        LogTracer.i { "$NAME -> scheduleRefresh -> refreshDatetime $refreshDatetime delay $delay" }
+    }
+
+    private fun cancelRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable)
+    }
+
+    private fun onRefreshTime() {
+        if (isExpireRefreshTime()) {
+            refresh()
+        } else {
+            // The device clock was set back during the wait, so wait for the rest.
+            scheduleRefresh()
         }
     }
     //endregion -- //TIMER --
@@ -142,11 +150,9 @@
 
     fun release() {
         this.isFinished = true
-        // stopTimer runs before the timer is nulled because it needs the reference to cancel it;
-        // after this, startTimer finds no timer.
+        // isFinished is already set, so nothing can schedule another refresh after the cancel.
         this.popupAdCoordinator.release()
-        stopTimer()
-        countDownTimer = null
+        cancelRefresh()
     }
 
     override fun show() {
@@ -184,15 +190,23 @@
 
     fun onPause() {
         popupAdCoordinator.onPause()
-        stopTimer()
+        isPaused = true
+        cancelRefresh()
     }
 
     fun onResume() {
         popupAdCoordinator.onResume()
-        startTimer()
+        isPaused = false
+        scheduleRefresh()
     }
 
     override fun onSuccess(adView: View, fromCache: Boolean) {
+        isAwaitingResult = false
+        if (failureCount > 0) {
+            // A failure may have shortened the wait; the loaded ad gets the full window again.
+            failureCount = 0
+            refreshDatetime = DateTime().millis + retryTime
+        }
         binding.avtCmPfdLyContent.run {
             // Clearing first leaves a single ad view, replacing any earlier one.
             removeAllViews()
@@ -200,5 +214,17 @@
         }
     }
 
-    override fun onFailure(fromCache: Boolean) {}
+    override fun onFailure(fromCache: Boolean) {
+        // A failure after the first result belongs to a request that is already answered.
+        if (!useRetry || isFinished || !isAwaitingResult) {
+            return
+        }
+        isAwaitingResult = false
+        failureCount++
+        // 30 s, 1, 2, 4 and 8 minutes, then 10 minutes; five doublings are enough to reach the cap.
+        val doublings = (failureCount - 1).coerceAtMost(5)
+        val delay = (failureRetryTime shl doublings).coerceAtMost(failureRetryMaxTime)
+        LogTracer.i { "$NAME -> onFailure -> failureCount $failureCount delay $delay" }
+        refreshDatetime = DateTime().millis + delay
+    }
 }
